Locating a project in the tree goes by text fragments, not directory names. A folder such as trunk/maven/cinema is taken for the ci section, and a project demo inside gind-demo has its path cut at "/gind-", losing part of its group. Asking for a section that the path does not go through returns a meaningless slice of it.

Sections and projects should be recognised by whole directory names, whatever the default locale, while a name that is only part of a directory name is still accepted. A section mismatch should fail with an IllegalArgumentException. The existing "valid section" error should say "projects", the real folder name.

Both lookups treat the path as plain text. findSection asks whether the path contains "trunk/maven/ci", "trunk/maven/projects" or "trunk/maven/thesis", and findPathBetweenSectionAndProject cuts at the first place where the letters of the name appear after the marker. Neither looks at what follows the match, so a longer directory name that merely begins with or contains the wanted one is accepted as if it were the wanted one.

The project side does the most harm, because its result looks plausible. For "/r/trunk/maven/projects/gind-demo/demo" and the name "demo", the present code finds the first "demo" inside gind-demo and returns "/gind-". The parent directory has lost its meaningful half. That text probably feeds a group id, so the mistake would travel into coordinates without any error. With the new code the search is for "/demo" ending at a slash or at the end of the path. The one inside gind-demo is not preceded by a slash, the last directory matches, and the result is "/gind-demo/".

The section side shows the same flaw. For "/r/trunk/maven/cinema/demo", contains("trunk/maven/ci") is true, so the answer today is Section.CI, and the text up to "demo" comes out as "nema/". Under the new rule the character after the marker is "n", neither a slash nor the end, so CI is refused. The other two sections do not match either, and findSection throws the exception it already has for a path without a section.

There is a third gap in the start computation. It adds the marker length to the result of indexOf without checking for -1. With "/r/trunk/maven/projects/gind-a/demo" and Section.CI, the start becomes 13 and the method returns "n/projects/gind-a/". Nothing sensible can be done with that, so I throw an IllegalArgumentException giving the marker and the path. It is unchecked because the method declares no checked exception, and adding one would break the compilation of any caller that neither catches nor declares it.

All of this needs one primitive: find a piece of text that ends where a directory name ends. I put that in a small private method, indexOfDirectory, which keeps searching past a rejected occurrence instead of giving up on the first. That matters when a false match precedes the true one, as gind-demo-old/demo would not, but demo-parent/demo does: the first "/demo" is followed by "-" and is skipped, and the second is accepted. For a project called "demo" below gind-a/demo-parent, the result becomes "/gind-a/demo-parent/" instead of "/gind-a/".

Splitting the path into segments and comparing lists is the obvious alternative. I prefer indices, since the method has to return a slice of the same string with its slashes in place, and rebuilding it from segments would only add ways to get the leading and trailing slash wrong. A regular expression would need the name quoted and would be harder to read than a short loop.

I do not want to reject a name that is only part of a directory name. The gind- prefix on directories makes it likely that some project "demo" lives in a directory called gind-demo, and today "/r/trunk/maven/projects/gind-a/gind-demo" gives "/gind-a/gind-". So the exact directory is tried first and the existing textual cut remains as the fallback, which leaves that result as it is. A name that occurs nowhere after the section still fails as it does now, in the same substring call.

The marker text is spelled out in two methods at present, once as three literals and once by lowercasing the enum constant. I move it into Section so both use the same value. This also removes a locale trap: toLowerCase without a locale turns the capital I of CI and THESIS into a dotless letter under a Turkish default, so the path method would miss a marker that findSection had just recognised. The constants keep their names and order, and with them toString, so code that refers to them is unaffected.

With the markers in the enum, findSection becomes a loop over Section.values(). The declaration order is ci, projects, thesis, which is the order of the present checks, so a path holding two sections resolves as before. I leave the front of the marker loose on purpose: a checkout directory whose name ends in "trunk" is accepted today, and there is no reason to break it. The message needs one small correction, because it lists "project" while the folder has to be called "projects", and that misleads more once the match is strict.

Some edges are worth stating. A path that ends exactly at the section directory is still recognised, because the end of the string counts as a boundary. When several directories carry exactly the project's name, the first one wins, so projects/demo/demo still gives "/". A folder like projects-old no longer passes for projects. That is the intended difference, but it still has to be checked that no existing layout leans on the loose match.

Tests should pin "/gind-demo/" for gind-demo/demo, "/gind-a/" for the plain gind-a/demo case, and "/gind-a/gind-" for the fallback. For sections they should cover each of the three, the cinema path being refused, and a path ending at trunk/maven/ci being accepted. One more should ask for CI on a projects path and expect the IllegalArgumentException, and a run of the CI case under a Turkish default locale would guard the marker text.

@@ -10,7 +10,13 @@
 public class Util {
 
 	public enum Section {
-		CI, PROJECTS, THESIS
+		CI("ci"), PROJECTS("projects"), THESIS("thesis");
+
+		private final String marker;
+
+		Section(String directory) {
+			this.marker = "trunk/maven/" + directory;
+		}
 	}
 
 	/**
@@ -45,32 +51,45 @@
 
 	/**
 	 * Backslashes become slashes first. Returns the text between "trunk/maven/<section>" and the
-	 * first occurrence of name. For example, "/r/trunk/maven/projects/gind-a/demo" with name
-	 * "demo" gives "/gind-a/". Name is looked for after the section marker.
+	 * first directory after it that is called name. For example,
+	 * "/r/trunk/maven/projects/gind-demo/demo" with name "demo" gives "/gind-demo/". When no
+	 * directory has exactly that name, the text stops at the first occurrence of name instead, so
+	 * "/r/trunk/maven/projects/gind-a/gind-demo" gives "/gind-a/gind-". A path that does not go
+	 * through the section gives an IllegalArgumentException.
 	 */
 	public static String findPathBetweenSectionAndProject(File projectDir, Section sectionFound,
 			String name) {
 		String path = projectDir.toString().replace("\\", "/");
-		int start = path.indexOf("trunk/maven/" + sectionFound.toString().toLowerCase())
-				+ ("trunk/maven/" + sectionFound.toString().toLowerCase()).length();
+		int sectionIndex = indexOfDirectory(path, sectionFound.marker, 0);
+		if (sectionIndex < 0) {
+			throw new IllegalArgumentException("Impossible to find " + sectionFound.marker
+					+ " in this path: " + projectDir);
+		}
+		int start = sectionIndex + sectionFound.marker.length();
+
+		int projectIndex = indexOfDirectory(path, "/" + name, start);
+		if (projectIndex >= 0) {
+			return path.substring(start, projectIndex + 1);
+		}
+		// No directory has exactly this name, it may be only a part of one, as in "gind-demo".
 		return path.substring(start, path.indexOf(name, start));
 	}
 
+	/**
+	 * A section counts only when its directory has exactly that name, so "/r/trunk/maven/cinema"
+	 * is not in CI. The path may end at the section directory itself.
+	 */
 	public static Section findSection(File projectDir) throws Exception {
 
 		String pDir = projectDir.toString().replace("\\", "/");
 		// Markers are checked in the order ci, projects, thesis, and the first one found wins.
-		if (pDir.contains("trunk/maven/ci")) {
-			return Section.CI;
-		}
-		if (pDir.contains("trunk/maven/projects")) {
-			return Section.PROJECTS;
-		}
-		if (pDir.contains("trunk/maven/thesis")) {
-			return Section.THESIS;
+		for (Section section : Section.values()) {
+			if (indexOfDirectory(pDir, section.marker, 0) >= 0) {
+				return section;
+			}
 		}
 
-		throw new Exception("Impossible to find valid section (ci, thesis, project) in this path: "
+		throw new Exception("Impossible to find valid section (ci, thesis, projects) in this path: "
 				+ projectDir);
 	}
 
@@ -91,6 +110,22 @@
 	}
 
 
+	/**
+	 * Index of the first occurrence of text, at or after from, that ends where a directory name
+	 * ends: before a slash or at the end of the path. Returns -1 when there is none.
+	 */
+	private static int indexOfDirectory(String path, String text, int from) {
+		int index = path.indexOf(text, from);
+		while (index >= 0) {
+			int end = index + text.length();
+			if (end == path.length() || path.charAt(end) == '/') {
+				return index;
+			}
+			index = path.indexOf(text, index + 1);
+		}
+		return -1;
+	}
+
 	public static Model readModel(File pom) throws Exception {
 		try (FileInputStream in = new FileInputStream(pom)) {
 			return new MavenXpp3Reader().read(in);
